Every staff projectile is drawn with the plain item-sprite renderer, so it takes on the light level of wherever it flies. In caves or at night the amethyst, healing and anti-temporal staff shots turn almost black and are hard to follow. These magic projectiles should glow regardless of surrounding light. Their size and all other projectiles should stay unchanged.

Right now each of the fifteen entity types is registered with the bare constructor reference ThrownItemRenderer::new. That constructor takes only the renderer context and draws the sprite at its default scale, lit by the block and sky light at the entity's position. That is fine for mundane projectiles. For the ones meant to read as magic it means a CAJADOAMETISTA shot fired into an unlit cave is shaded like a stone lying on the floor. ThrownItemRenderer already has a three-argument constructor taking a scale and a full-bright flag. The gap is only that nothing here ever uses it.

The obvious way to reach that constructor is an inline lambda on each affected registration. I would rather add one small generic factory method that returns an EntityRendererProvider building ThrownItemRenderer with scale 1.0F and full-bright on. It keeps the three glowing registrations as short as their neighbours and gives a single place to decide what "glowing" means. The method is bounded on Entity & ItemSupplier, the same bound ThrownItemRenderer itself carries. Those three entity classes already satisfy it, since they compile against ThrownItemRenderer::new today. Type inference then flows from the EntityType passed as the first argument, just as it does for the constructor reference. The new method needs imports for EntityRendererProvider, Entity and ItemSupplier.

Only CAJADOAMETISTA, CAJADOCURADO and CAJADOANTTEMPORAL switch to the full-bright provider. The other twelve keep ThrownItemRenderer::new, and the registration order stays as it is. The scale passed is 1.0F, the same value the one-argument constructor uses, so sprite size does not change. Only lighting does. Because the class is still a client-only MOD-bus subscriber, the extra renderer types stay off dedicated servers. Each entity type still gets exactly one registration, and the comment that a type with no line gets no renderer remains true. The class can still be loaded and reflected on by name as before, since its public surface is unchanged.

As an example, take a CAJADOCURADO projectile in a light-level-0 cave. Today it renders with packed light computed from its position, so its sprite is near black. Afterwards it renders at full brightness, like an ender pearl in bright daylight, at the same size. A CAJADOSHULKER projectile in the same cave looks exactly as dark as before. A check in game or a client test should cover both sides: the three chosen types ignore world light, and the remaining types still follow it.

@@ -5,8 +5,11 @@
  */
 package net.mcreator.ertenal.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,11 +34,20 @@
 		event.registerEntityRenderer(MagicEternalModEntities.CAJAPOJK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MagicEternalModEntities.DFH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MagicEternalModEntities.CAJADOSPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicEternalModEntities.CAJADOAMETISTA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicEternalModEntities.CAJADOCURADO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicEternalModEntities.CAJADOANTTEMPORAL.get(), ThrownItemRenderer::new);
+		// These magic projectiles glow, so they stay visible in caves and at night.
+		event.registerEntityRenderer(MagicEternalModEntities.CAJADOAMETISTA.get(), fullBrightThrownItem());
+		event.registerEntityRenderer(MagicEternalModEntities.CAJADOCURADO.get(), fullBrightThrownItem());
+		event.registerEntityRenderer(MagicEternalModEntities.CAJADOANTTEMPORAL.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(MagicEternalModEntities.CAJADOSCALACTITE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MagicEternalModEntities.CAJADOSHULKER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MagicEternalModEntities.CAJADODOEVOKER.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Builds a flat item sprite renderer that ignores world light, so the projectile is drawn at
+	 * full brightness. The scale is the same 1.0 that ThrownItemRenderer uses by default.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
